Orders built in code cannot carry contents or express parcels. The bean has getters for those two lists but no setters, unlike every other field. Code that copies a list entry into a new order therefore leaves them null, and the detail views that read `getContents()` or `getExpress().get(0)` fail on such an order. Filling any nested list one item at a time also means building a list outside first. Every nested list should be assignable whole and should also accept items one by one. An untouched order must behave exactly as it does now.

The bean holds four nested lists: `tickets`, `goods`, `contents` and `express`. Two of them, `tickets` and `goods`, have a getter and a setter. The other two have only a getter, and the header comment says so outright: contents and express have getters only, and no method here assigns them. An order that arrives from the server probably gets those lists through its fields, filled by a deserializer. An order assembled in code has no way to get them at all.

This matters because of how the program uses the class. The list screen builds a fresh `GroupOrderInfo` and copies the image URL, goods, class number and name onto it through setters. For contents and express there is nothing to call. The detail side then calls `getContents().toArray()` and `getExpress().get(0).setWeight(...)`. On a hand-built order both start from a null list, so the first throws a NullPointerException and the second does too. The class gives the builder no means of avoiding that.

A second awkwardness shows up once setters exist. Each list can only be replaced whole. Code that gathers parcels or tickets one at a time must create its own `ArrayList`, fill it, and hand it over. That is the same few lines in every caller, for every list type. Since the class already states that the getters return the stored list itself, appending straight onto that stored list is the natural next step.

So the feature is a complete way to populate the nested lists. I will add `setContents` and `setExpress`, shaped exactly like the existing `setTickets` and `setGoods`. They store the given list as is, with no copy, so they match the documented getter behaviour. I will also add one append method per list: `addTicket`, `addGoods`, `addContents` and `addExpress`. Each appends one item. If the list is still null, it first creates the list and stores it in the field.

I considered giving the getters a fallback that returns an empty list instead of null. That would quietly change what every existing getter returns, and some caller may test for null to tell "not sent" from "sent empty". The task asks that an untouched order behave as today, so the getters stay exactly as they are. The list is created only when someone actually adds to it.

I also considered making the add methods copy the list on first use, or wrapping the setters so they copy. Copying would break the documented contract that the getter hands back the stored list and that edits through it change the order. A caller who sets a list and then adds through the bean would be surprised to find their own list reference stale. Appending to whatever list is held keeps one list per field and one source of truth.

The four append methods would otherwise repeat the same null check and creation. I will put that logic in one private generic helper, `append`. It takes the current list and the item, creates an `ArrayList` when the list is null, adds the item, and returns the list that now holds it. Each public method then assigns the result back to its own field. That assignment is what makes the field non-null after the first add. The helper needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. I write `new ArrayList<T>()` with the type argument spelled out, because nothing in the file shows which language level the build targets.

Naming follows the element types. `addTicket` takes a `TrainInfoModel`, since the list is `tickets`. `goods` and `Goods` read the same in singular and plural, so the method is `addGoods`. The element type of `contents` is itself called `Contents`, so `addContents` takes one `Contents`. The express list holds `ExpressModel` items, so `addExpress` takes one of those.

There are edge cases to settle. If a caller hands an unmodifiable list to a setter, for example an empty immutable list, a later add on that field throws `UnsupportedOperationException`. I accept that rather than copying, for the reason above, and the setter documentation will say the list is kept as given. Null items are appended as given, the same way the setters accept whatever they are handed. Filtering them would be a policy this bean has never had. The class is `Serializable`, and `ArrayList` is serializable too, so a list created by an add method survives serialization like one set from outside. No field is renamed, added or removed, so whatever reads or writes the fields by name sees the same shape.

Two comments become false and must be mended. The header's last sentence, that contents and express have getters only and nothing assigns them, is replaced with a statement that every list can be set whole or filled one item at a time. The field comment says each list stays null until set. It now also has to mention the first added item, and it should say that the add methods append to the same list the getter returns.

First example, under the current code. A fresh `GroupOrderInfo` with only `setGoods(list)` called has `getContents()` return null. `getContents().toArray()` throws, and there is no call that fixes it. Under the new code, the builder calls `addContents(c)` once, `getContents()` returns a list of size 1 holding `c`, and `toArray()` yields a one-element array. Likewise, `addExpress(e)` followed by `getExpress().get(0)` returns `e`, and `setWeight` lands on the same object the order holds.

Second example, mixing the two styles. A caller passes a two-element list `L` to `setTickets`, then calls `addTicket(t)`. The helper receives `L`, which is not null, so it appends `t` to `L` and returns `L`. The field still refers to `L`, `getTickets()` returns `L` with size 3, and the caller's own reference to `L` sees the third ticket too. That is consistent with the existing remark that edits through the getter change the order.

Nothing else in the file moves. The scalar fields, their accessors, `pay`, `orderInfo` and `state` are untouched. Every existing getter returns the same value for an order built the old way. The existing uses elsewhere, such as parsing `getCountdown()`, reading `getPay().getKey()` and iterating `getTickets()`, compile and behave as before.

A test should pin down several points. On a new order, each getter for the four lists still returns null. After one add, each returns a list of size 1 holding exactly that item, and a second add grows the same list instance to size 2. After a setter, an add appends to the very list passed in, checked by identity. `setContents` and `setExpress` store the given reference without copying. Finally, an order filled through adds and then serialized and deserialized keeps its items.

@@ -3,14 +3,15 @@
  * holds identity and type strings, the creation time, a display title and image, and the countdown
  * text. It also holds nested lists of tickets, goods, contents and express parcels, plus single
  * pay, order-info and state objects. Every scalar is a String, so times and amounts stay exactly
- * as sent and are parsed elsewhere. contents and express have getters only; no method here assigns
- * them.
+ * as sent and are parsed elsewhere. Every nested list can be set whole or filled one item at a
+ * time.
  */
 package com.aldara.order.model;
 
 import com.aldara.order.detail.custom.view.model.Goods;
 import com.aldara.order.detail.custom.view.model.State;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
 	private String title;
 	private String countdown;
 	/**
-	 * Each list stays null until set. The getters hand back the stored list itself, so a caller
-	 * that edits it changes this order.
+	 * Each list stays null until it is set or its first item is added. The getters hand back the
+	 * stored list itself, so a caller that edits it changes this order, and the add methods append
+	 * to that same list.
 	 */
 	private List<TrainInfoModel> tickets;
 	private List<Goods> goods;
@@ -122,6 +124,14 @@
 		this.tickets = tickets;
 	}
 
+	/**
+	 * Appends one ticket. A new list is created when none is held yet; otherwise the ticket goes
+	 * into the list already held, including one handed over through setTickets.
+	 */
+	public void addTicket(TrainInfoModel ticket) {
+		tickets = append(tickets, ticket);
+	}
+
 	public List<Goods> getGoods() {
 		return goods;
 	}
@@ -130,14 +140,52 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Appends one goods item. A new list is created when none is held yet; otherwise the item goes
+	 * into the list already held, including one handed over through setGoods.
+	 */
+	public void addGoods(Goods item) {
+		goods = append(goods, item);
+	}
+
 	public List<Contents> getContents() {
 		return contents;
 	}
 
+	/**
+	 * Stores the given list as is, without copying it, like the other list setters.
+	 */
+	public void setContents(List<Contents> contents) {
+		this.contents = contents;
+	}
+
+	/**
+	 * Appends one contents entry. A new list is created when none is held yet; otherwise the entry
+	 * goes into the list already held, including one handed over through setContents.
+	 */
+	public void addContents(Contents item) {
+		contents = append(contents, item);
+	}
+
 	public List<ExpressModel> getExpress() {
 		return express;
 	}
 
+	/**
+	 * Stores the given list as is, without copying it, like the other list setters.
+	 */
+	public void setExpress(List<ExpressModel> express) {
+		this.express = express;
+	}
+
+	/**
+	 * Appends one express parcel. A new list is created when none is held yet; otherwise the parcel
+	 * goes into the list already held, including one handed over through setExpress.
+	 */
+	public void addExpress(ExpressModel item) {
+		express = append(express, item);
+	}
+
 	public Pay getPay() {
 		return pay;
 	}
@@ -161,4 +209,17 @@
 	public void setState(State state) {
 		this.state = state;
 	}
+
+	/**
+	 * Appends item to list, creating the list first when it is still null, and returns the list
+	 * that now holds the item. A list that was passed in is used as is, never copied.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(item);
+		return target;
+	}
 }
